The welcome screen always opens the main screen on its first tab, whatever the sender of the delay message wants. A launch that should land on a particular section has no way to ask for it. The sender should be able to name the tab to open, and messages that name none should behave exactly as today. Invalid negative values should fall back to the first tab.

When the delay message arrives with what equal to 1, 2 or 3, the handler picks one of three destinations: the ad screen, the guide, or the main screen. If no ad is due and the guide has already been shown, it reads isUserLoggedIn and isCompletePageLogin and calls MainTabelActivity.start(activity, 0) in both branches of that test. The comment above says as much: both outcomes start the main screen at tab 0. The start method already takes a tab index, but the handler hard-codes the literal, so the welcome flow cannot open any other section.

A Message already has a free integer slot, arg1, and the handler ignores it. Taking the tab from arg1 needs no new message codes, no new field on the activity and no change to how the handler is built. The activity creates the handler with new NewWelcomeHandler(this) and probably posts a plain empty delayed message. An empty message carries arg1 equal to 0, so today's senders keep landing on tab 0. A different what value per tab would not work, because 1, 2 and 3 are already taken and all mean "decide now". Reading a setting from SettingStore would also be wrong, because a tab choice belongs to one launch and should not be persisted.

I keep the reading in a small static helper next to handleMessage, so the rule sits in one place and can be tested without an activity. A negative arg1 is never a valid position, so the helper maps it to 0. I do not clamp the upper end, because the number of tabs is defined by MainTabelActivity and not here. It probably validates or ignores out-of-range indices, which still has to be checked before any sender passes large values. Both calls in the logged-in test receive the same resolved tab, and the comment over them is updated, since "tab 0" would become false.

The requested tab only affects the direct route to the main screen. When an ad is due, StartAdScreenActivity.start(activity) is called as before. When the guide has not been shown, GuidePageActivity.start(activity) is called as before. Neither route takes a tab, so the request is dropped on those paths. Passing it through them would mean changing those activities, which is outside this handler's job. The isDestroy guard, the ad conditions and the finish calls are all left alone.

As an example, sendEmptyMessage(1) gives arg1 = 0, which opens tab 0 now and still opens tab 0 afterwards. A message built as obtainMessage(1, 2, 0) opens tab 0 today and will open tab 2. A message with arg1 = -1 will open tab 0. A test of the helper should cover exactly these cases: 0 stays 0, 2 stays 2, and -1 becomes 0. It should also confirm that a message whose what is outside 1 to 3 still does nothing.

@@ -66,14 +66,17 @@
 						GuidePageActivity.start(activity);
 						activity.finish();
 					} else {
+                        // The sender may name the main tab to open in arg1; an empty message
+                        // carries 0 and so keeps the first tab.
+                        int tab = resolveMainTab(msg);
                         boolean isLoginedin = SettingStore.getInstance().isUserLoggedIn();
                         boolean isCompletePageLogin = SettingStore.getInstance().isCompletePageLogin();
-                        // Both outcomes start the main screen at tab 0.
+                        // Both outcomes start the main screen at the requested tab.
                         if (isLoginedin && isCompletePageLogin) {
-                            MainTabelActivity.start(activity, 0);
+                            MainTabelActivity.start(activity, tab);
                             activity.finish();
                         } else {
-                            MainTabelActivity.start(activity, 0);
+                            MainTabelActivity.start(activity, tab);
                             activity.finish();
                         }
 
@@ -82,4 +85,16 @@
             }
 
         }
+
+        /**
+         * Reads the main tab requested by the sender from arg1. Only the direct route to the
+         * main screen uses it; the ad and guide screens take no tab. Negative values are not
+         * valid tab positions and fall back to the first tab.
+         */
+        static int resolveMainTab(Message msg) {
+            if (msg.arg1 < 0) {
+                return 0;
+            }
+            return msg.arg1;
+        }
     }
